On the personal information screen, the employee cannot trust what appears after sending or cancelling a change request. A newly submitted request does not show up in the list. A cancel gives no sign that it is running, and another can be started meanwhile. The confirmation scrolls away with the list, and a slow older reload can overwrite a newer one.

After either action the screen should show the latest server data, visible progress and a confirmation or error that stays in view. Only one cancel should run at a time, and starting it should clear the previous confirmation.

The screen already has a single `load` function that fetches the page, and its header comment lists the callers: first display, a new refresh token, pull-to-refresh and a cancel attempt. Submitting a request is not on that list. The `onSubmitted` callback only closes the editor and sets `notice` to "Demande transmise au service RH.". The employee therefore reads that the request is sent, while the page still holds the data from before it. Unless something else triggers a reload, the new request stays absent until a manual pull.

The direct remedy is to start `load(false)` from `onSubmitted`. I set the notice before the reload starts, and `load` does not write `notice`, so the confirmation appears at once and survives the fetch. It is possible that the surrounding program also changes the refresh token after a submit, in which case two loads overlap. That has to be harmless, and at present it is not.

The present `load` applies whatever result arrives, in arrival order. Take a pull that starts first and is slow, with a response that still holds a bank request as pending. The employee cancels that request meanwhile, and the reload after the cancel returns first with the up-to-date list. That second result clears both `loading` and `refreshing`, so the screen looks settled. Then the pull's response arrives and replaces the page, and the cancelled request appears as pending again.

I number the loads to prevent this. Each call increments `latestLoad` and keeps its own value in `ticket`. When the result arrives and the two values differ, the function returns without touching anything. In the example the load on first display holds ticket 1, the pull holds ticket 2 and the reload after the cancel holds ticket 3, so `latestLoad` is 3. The reload applies its result, and the pull's late response is dropped because 2 is not 3. The load started last is the right one to trust, because its read begins after every action that came before it.

The same check settles the progress flags. A superseded load must not clear `loading` or `refreshing`, since a newer one is still running. The newest load clears both, even if the older one came from a pull and set the other flag, so no indicator remains stuck when a pull is overtaken.

An alternative is to keep the running `Job` and cancel it when another load begins. That fits badly here, because `load` is a suspend function and the cancel sequence waits for it before reporting its outcome. Cancelling the job that contains this wait would also lose the outcome message. A mutex is no better: it would put a fresh read behind a slow one and apply both. Comparing two integers leaves every caller free to finish normally.

There is a cost to accept. If the newest load fails and an older one succeeds afterwards, the older data is discarded. The screen then keeps the previous page under an error, and a pull recovers it. I prefer that to showing data that may predate the employee's last action.

The second gap is the time between confirming a cancel and learning its result. The dialog closes immediately because `toCancel` becomes null, and then the code waits for `repository.cancelRequest` without setting any flag. The row's `onCancel` still sets `toCancel`, so the employee can open the dialog again and send a second cancel for the same request. The second one may well be refused, and its error would then contradict the success of the first.

I add a `cancelling` flag that is true from the start of the cancel until the following reload has returned and the outcome is set. While it is true, a tap on a row's cancel action opens no dialog. The flag covers the reload as well as the call itself, because the old row stays on screen until fresh data replaces it. One small window remains: if a pull overtakes that reload, the flag can drop shortly before the newest page arrives. The server decides in that case, as it does today.

The cancel sequence has now grown beyond a dialog callback, so it moves into a local `cancelRequest` function next to `load`. The order inside it stays the same: call the repository, reload, then report. Reporting comes last because `load` sets `error` to null at its start, and a refusal set earlier would vanish. The texts are unchanged, including the fallback "Annulation refusée." for failures without an `HttpException` message. One thing is new: `notice` is cleared at the start. Today a refused cancel can leave "Demande transmise au service RH." on screen beside the refusal, which reads as two answers to one action.

The third gap is where the messages appear. The error banner sits above the list, but the notice is an item inside the `LazyColumn`, ahead of the kind rows and the requests. Someone who cancels a request far down the list can miss "Demande annulée." entirely, because it is inserted above the visible part. Scrolling to the top after each action would reveal it, but would also take the employee away from the row they just acted on. I prefer to show the notice in the fixed area where the error already is.

That fixed area becomes a small private composable, `PersonalInfoFeedback`, which takes `busy`, `error` and `notice`. It shows a `LinearProgressIndicator` while `busy` is true, and its strip keeps a height of 4 dp when idle, so the list does not jump each time the bar comes and goes. I wrap `KrmNoticeCard` in a padded `Box` rather than passing it a modifier, because its present call passes only the text and I do not want to assume another parameter. The error banner keeps its existing padding.

The value of `busy` is `cancelling || (loading && p != null)`. The second half matters because a reload over an existing page has no indicator of its own, while the first load probably has its placeholder in the list and a pull has the `PullToRefreshBox` indicator. A token reload over an existing page therefore shows the bar too, which is honest, since the data is indeed being fetched. With no page yet and no cancel running, the bar stays hidden and does not duplicate the placeholder.

A Compose test with a fake repository should pin this down. It should hold back the first of two loads, release the second, then release the first, and check that the second page is still displayed. A submit should cause exactly one further load from this screen and keep its confirmation visible. A second tap during a held cancel should open no dialog. Finally, a refused cancel should show the refusal after the reload, with no earlier notice beside it.

@@ -1,23 +1,28 @@
 /*
  * Shows the signed-in employee's personal information: the address, family and bank details
  * currently on file, plus the change requests already submitted. Screen state lives in remembered
- * Compose variables. The local `load` function is the one place that writes `page`, `noEmployee`,
- * `error` and the two progress flags, and it is called on first display, on a new refresh token,
- * on pull-to-refresh and after a cancel attempt. The kind rows switch `editing` and `notice`
- * through callbacks. Cancelling goes through a confirm dialog that calls the repository and then
- * reloads.
+ * Compose variables. The local `load` function is the one place that writes `page`, `noEmployee`
+ * and the two load flags, and it is called on first display, on a new refresh token, on
+ * pull-to-refresh, after a submit and after a cancel attempt. Only the load started last may
+ * change the screen. The kind rows switch `editing` and `notice` through callbacks. Cancelling
+ * goes through a confirm dialog and the local `cancelRequest` function. Progress, errors and
+ * notices are shown above the list, so they stay in view however far it is scrolled.
  */
 package com.renmefen.mobile.ui.personalinfo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Badge
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -58,12 +63,18 @@
     // A non-null request shows the confirm dialog at the end of this function; clearing it closes
     // the dialog.
     var toCancel by remember { mutableStateOf<PiRequest?>(null) }
+    // True while a confirmed cancel and the reload that follows it are running.
+    var cancelling by remember { mutableStateOf(false) }
+    // The number of the load started last; `load` compares it with its own number.
+    var latestLoad by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
 
     // `fromRefresh` picks which flag shows progress. A pull gesture uses `refreshing`, which
     // drives the `PullToRefreshBox` indicator. Every other caller uses `loading`. Both flags are
-    // cleared once a result arrives, whichever case it is.
+    // cleared once the load started last has its result, whichever case it is.
     suspend fun load(fromRefresh: Boolean) {
+        latestLoad += 1
+        val ticket = latestLoad
         if (fromRefresh) {
             refreshing = true
         } else {
@@ -72,7 +83,11 @@
         // Clearing the error before fetching removes a stale banner; a `Failed` result sets it
         // again.
         error = null
-        when (val loaded = repository.load(store.myEmployeeUuid())) {
+        val loaded = repository.load(store.myEmployeeUuid())
+        // A newer load has started meanwhile. Its read is the fresher one, so this result is
+        // dropped and the flags are left for the newer load to clear.
+        if (ticket != latestLoad) return
+        when (loaded) {
             is Loaded.NoEmployee -> {
                 page = null
                 noEmployee = true
@@ -85,6 +100,28 @@
         }
         loading = false
         refreshing = false
+    }
+
+    // Cancels `request`, reloads, then reports the outcome. The previous notice is cleared first,
+    // so it never stands beside the outcome of this cancel.
+    suspend fun cancelRequest(request: PiRequest) {
+        cancelling = true
+        notice = null
+        // Uses the same employee uuid as `load`, so the cancel targets the list that is on screen.
+        val result = repository.cancelRequest(store.myEmployeeUuid(), request)
+        // Reloads after both success and failure, so the request list reflects what the server now
+        // holds. The outcome is set after it, as the reload clears the error at its start.
+        load(false)
+        // An `HttpException` message is shown when it has one. Any other failure, or one with no
+        // message, shows the generic refusal text.
+        result.fold(
+            onSuccess = { notice = "Demande annulée." },
+            onFailure = { t ->
+                error = if (t is com.renmefen.mobile.data.HttpException) t.message ?: "Annulation refusée."
+                else "Annulation refusée."
+            },
+        )
+        cancelling = false
     }
 
     // Keyed on the repository, so this runs on first composition and again only if a different
@@ -116,14 +153,13 @@
                 },
             )
 
-            error?.let {
-                KrmErrorBanner(
-                    it,
-                    modifier = Modifier
-                        .padding(horizontal = KrmTheme.spacing)
-                        .padding(bottom = 8.dp),
-                )
-            }
+            // A load without a page has its placeholder in the list, and a pull has its own
+            // indicator. The bar covers the rest: a cancel, or a reload over an existing page.
+            PersonalInfoFeedback(
+                busy = cancelling || (loading && p != null),
+                error = error,
+                notice = notice,
+            )
 
             PullToRefreshBox(
                 isRefreshing = refreshing,
@@ -148,10 +184,6 @@
 
                     if (noEmployee) {
                         item { KrmEmptyState(message = "Profil RH indisponible pour ce compte.") }
-                    }
-
-                    notice?.let { text ->
-                        item { KrmNoticeCard(text) }
                     }
 
                     if (p != null) {
@@ -187,6 +219,8 @@
                                     onSubmitted = {
                                         editing = null
                                         notice = "Demande transmise au service RH."
+                                        // Brings the new request into the list below.
+                                        scope.launch { load(false) }
                                     },
                                 )
                             }
@@ -200,7 +234,13 @@
                             items(
                                 count = requests.size,
                                 key = { abs -> requests[abs].uuid ?: "r$abs" },
-                            ) { abs -> PersonalInfoRequestRow(requests[abs], onCancel = { toCancel = it }) }
+                            ) { abs ->
+                                // While a cancel is running, a tap opens no second dialog.
+                                PersonalInfoRequestRow(
+                                    requests[abs],
+                                    onCancel = { if (!cancelling) toCancel = it },
+                                )
+                            }
                         }
                     }
                 }
@@ -219,26 +259,40 @@
             onConfirm = {
                 val req = toCancel
                 toCancel = null
-                if (req != null) scope.launch {
-                    // Uses the same employee uuid as `load`, so the cancel targets the list that
-                    // is on screen.
-                    val r = repository.cancelRequest(store.myEmployeeUuid(), req)
-                    // Reloads after both success and failure, so the request list reflects what
-                    // the server now holds. The outcome is set after it, as the reload clears the
-                    // error at its start.
-                    load(false)
-                    // An `HttpException` message is shown when it has one. Any other failure, or
-                    // one with no message, shows the generic refusal text.
-                    r.fold(
-                        onSuccess = { notice = "Demande annulée." },
-                        onFailure = { t ->
-                            error = if (t is com.renmefen.mobile.data.HttpException) t.message ?: "Annulation refusée."
-                            else "Annulation refusée."
-                        },
-                    )
-                }
+                if (req != null) scope.launch { cancelRequest(req) }
             },
             onDismiss = { toCancel = null },
         )
     }
 }
+
+/**
+ * The fixed area between the page header and the list: a progress bar while `busy`, then the
+ * current error and the current notice, each only when there is one.
+ */
+@Composable
+private fun PersonalInfoFeedback(busy: Boolean, error: String?, notice: String?) {
+    val messageModifier = Modifier
+        .padding(horizontal = KrmTheme.spacing)
+        .padding(bottom = 8.dp)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The strip keeps its height when idle, so the list does not jump as the bar comes and
+        // goes.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp),
+        ) {
+            if (busy) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+
+        error?.let { text -> KrmErrorBanner(text, modifier = messageModifier) }
+
+        notice?.let { text ->
+            Box(modifier = messageModifier) { KrmNoticeCard(text) }
+        }
+    }
+}
